Switching zones on the room list screen only changes the zone id. The exit button keeps the old game's name. The list keeps showing the previous zone's tables until the next timed refresh, which can be up to 20 seconds away.

During that window a player can tap a table from the old zone. The join reply is then read as the new zone's game type, which can open the wrong game screen.

When the zone changes, the screen should at once show the new game's name, drop the old tables, show progress and load page 0 of the new zone for the current tier.

Today `onZoneSelected` assigns `gameType` to `gameId` and returns. Its own comment says it reloads nothing and that the next request or refresh picks up the new value. Three things depend on `gameId`, and only the last of them follows it immediately.

The first is the exit button text. That is set once, in the `switch (gameId)` inside `onCreate`, and never again. The second is `roomList` and the adapter showing it, which are replaced only when `handleRoomList` gets a reply with code 1, and otherwise only reordered by a header sort. The third is the choice of match info type in `handleMatchCreate` and `handleMatchJoin`. That one does read `gameId` at reply time, so it follows the new zone instantly. The mismatch comes from that third point.

Take a concrete case. The screen is opened with game_id 2, so the exit button reads "Xì Tố" and the list holds Xì Tố tables. The player then selects zone 10. After the present lines, `gameId` is 10 but the button still reads "Xì Tố", and the rows are still Xì Tố tables. The rows stay until `RoomRefreshTask` fires and `RoomHandler` sends `requestRoomList(activity.gameId, 0, activity.roomType.level)`, which can be up to 20000 ms later.

If the player taps one of those rows, the join request probably carries that room's id. The success reply reaches `handleMatchJoin`, which now switches on 10. It builds a `BauCuaMatchInfo` from a Xì Tố match and calls `MatchEventHandler.openGameActivity(10, activity, bauCuaInfo)`. The stale list is therefore wrong in a way that opens the wrong game, not just a cosmetic delay.

What I want is for a zone change to behave like arriving at the screen for that zone. The label should be updated, the old rows dropped at once so none can be tapped, progress shown, and a fresh page 0 requested for the current tier. With the same example, selecting zone 10 sets the button to "Bầu Cua" and empties the list. It then calls `showProcessing()` and sends message 1201 with zone 10, page 0 and `roomType.level`. `handleRoomList` then dismisses the progress and fills the list from the reply, exactly as it does on resume.

To relabel, I move the existing zone-to-label switch out of `onCreate` into a private method that reads `gameId`. Both `onCreate` and `onZoneSelected` call it. The cases and texts stay as they are: 5 and 7 share "TLMN\nĐếm Lá", and 13 still uses `R.string.title_lieng`. The first run in `onCreate` therefore gives the same result as today.

An unlisted id keeps whatever text the button currently shows. In `onCreate` that is the layout text, as before. After a switch it would be the previous zone's label. I accept that: the labelled ids are exactly the zones that `handleMatchCreate` and `handleMatchJoin` can open, so an unlisted zone cannot start a game from here anyway. I also avoid reading the button's current text to restore a default. The exit button is only used through `setText` here, and I do not want to lean on more of its API.

For the list, I replace `roomList` with a fresh empty list and pass it to `roomAdapter.replaceItems`. That is the same path `handleRoomList` uses, so the rule that adapter rows and `roomList` indexes stay aligned still holds. `RoomItemClickListener` indexes into `roomList`, and an empty list means there is nothing to tap until the new zone's rooms arrive. I considered only firing the request and leaving the old rows until the reply. That keeps the wrong-game window open for a full round trip, which is the bug I am closing.

I also considered running the reload through `RoomHandler` by sending message 1011, so that one path does all reloads. That would skip the progress dialog and adds indirection for no gain. `onResume` already shows the direct form, `showProcessing()` followed by `requestRoomList`, so I mirror that.

I leave the 20-second timer alone. `onZoneSelected` may in principle arrive while the activity is paused. Calling `scheduleRefresh` from here could then restart the loop that `onPause` deliberately stopped, and break the single-pending-refresh property across pause and resume. The existing loop already reads `activity.gameId` on each tick, so from the next tick it reloads the new zone without help.

If the selected zone equals the current one, I return early. Nothing changes in that case, and today nothing happens either. This avoids flashing an empty list and a progress dialog when the player reselects the zone they are in.

There are edge cases to keep in mind. A room list request for the old zone may still be in flight when the switch happens, for example from a pull-to-refresh or the timer. The reply carries no zone field that `handleRoomList` reads, so it cannot be told apart. It could briefly refill the list with old rows. Replies probably arrive in request order, so the new zone's reply follows and replaces them, and the window shrinks from up to 20 seconds to one round trip.

`roomAdapter` is assigned in `initRoomList`, which runs before `initChatViews` in `onCreate`. A zone selection therefore probably cannot reach this method before the adapter exists, but that still has to be checked against where `BaseGameActivity` calls it. The sort header tags are left as they are. The next header tap sorts the new list with whatever direction the tags hold, as it would after any refresh.

The comments need to follow. The header comment should say the zone can also change through `onZoneSelected`. The `gameId` field doc should say that a change relabels the screen and reloads the list. The `roomList` doc should mention that a zone switch empties it. The `onZoneSelected` comment that says it "reloads nothing" becomes false and is replaced.

Nothing a caller passes changes. `requestRoomList`, `sortRooms`, `showCreateTableDialog` and `scheduleRefresh` keep their signatures and behaviour, so `RoomClickListener`, `RoomHandler`, `RoomRefreshListener` and `RoomRefreshTask` are unaffected. `onCreate` produces the same label for every id.

A test should start the activity with game_id 2 and call `onZoneSelected(10)`. It should check that the exit button reads "Bầu Cua", that the adapter holds no rows right away, and that one request with mid 1201, zone 10, page 0 and the current level was sent. A second test should call `onZoneSelected` with the current id and check that no request is sent and the list is untouched. A third should select an unlisted id such as 3 and confirm the label is unchanged while the list is still cleared and reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting rooms of one game zone and lets the player sort, refresh, join or create a
- * table. The zone comes from the game_id extra and the tier from roomType, and requestRoomList
- * sends both. handleRoomList parses the reply into roomList, which the adapter displays and
+ * table. The zone comes from the game_id extra, or later from onZoneSelected, and the tier from
+ * roomType, and requestRoomList sends both. handleRoomList parses the reply into roomList, which
+ * the adapter displays and
  * RoomItemClickListener indexes into. While the activity is resumed, a RoomRefreshTask posted to
  * RoomHandler reloads the list every 20 seconds, and onPause stops it. Successful create or join
  * replies are parsed into a match info type chosen by gameId and handed to MatchEventHandler.
@@ -58,14 +59,15 @@
     private ListView roomListView;
     private RoomAdapter roomAdapter;
     /**
-     * The adapter shows this list and item clicks index into it. Parsing replaces it and sorting
-     * reorders it in place, and each change is passed to the adapter so row positions and list
-     * indexes stay aligned.
+     * The adapter shows this list and item clicks index into it. Parsing replaces it, a zone
+     * switch empties it and sorting reorders it in place, and each change is passed to the adapter
+     * so row positions and list indexes stay aligned.
      */
     ArrayList<RoomObject> roomList;
     /**
-     * Zone id from the game_id extra, -1 if absent. It picks the exit label and the match info
-     * type, and it is sent with every room request.
+     * Zone id from the game_id extra, -1 if absent, and later from onZoneSelected. It picks the
+     * exit label and the match info type, and it is sent with every room request. A change through
+     * onZoneSelected relabels the exit button and reloads the list at once.
      */
     int gameId;
     private TextView exitButton;
@@ -130,35 +132,9 @@
         this.findViewById(R.id.btnQuickPlay).setOnClickListener(this);
         this.findViewById(R.id.btnHoneTop).setOnClickListener(this);
 
-        // Sets the exit button text by zone, with 5 and 7 sharing one label. Ids not listed keep
-        // the text from the layout.
-        switch (gameId) {
-            case 2:
-                exitButton.setText("Xì Tố");
-                break;
-            case 5:
-                exitButton.setText("TLMN\nĐếm Lá");
-                break;
-            case 7:
-                exitButton.setText("TLMN\nĐếm Lá");
-                break;
-            case 8:
-                exitButton.setText("Tiến Lên\nMiền Nam");
-                break;
-            case 10:
-                exitButton.setText("Bầu Cua");
-                break;
-            case 12:
-                exitButton.setText("Sâm Lốc");
-                break;
-            case 13:
-                exitButton.setText(getString(R.string.title_lieng));
-                break;
-            case 17:
-                exitButton.setText("Xóc Đĩa");
-                break;
-
-        }
+        // Sets the exit button text for the starting zone. onZoneSelected calls the same method when
+        // the zone changes later.
+        updateExitLabel();
         // initButtons loads clickAnimation, and onClick needs it. It must run before any view can be
         // clicked.
         initButtons();
@@ -215,9 +191,55 @@
 
     @Override
     public void onZoneSelected(int gameType) {
-        // Only switches the zone id and reloads nothing. The next request or refresh uses the new
-        // value.
+        // A new zone replaces the shown rooms at once. Rows from the old zone would otherwise stay
+        // tappable until the next refresh, and their join reply would be parsed with the match
+        // info type of the new zone. Reselecting the current zone changes nothing.
+        if (gameType == this.gameId) {
+            return;
+        }
         this.gameId = gameType;
+        updateExitLabel();
+        // The old rows are dropped before the request goes out, so nothing from the previous zone
+        // can be joined. handleRoomList dismisses the progress and fills the list from the reply.
+        // The refresh timer is left as it is and reads the new zone on its next run.
+        roomList = new ArrayList<>();
+        roomAdapter.replaceItems(roomList);
+        showProcessing();
+        requestRoomList(gameId, 0, this.roomType.level);
+    }
+
+    /**
+     * Sets the exit button text by zone, with 5 and 7 sharing one label. Ids not listed keep the
+     * current text, which is the text from the layout when called from onCreate.
+     */
+    private void updateExitLabel() {
+        switch (gameId) {
+            case 2:
+                exitButton.setText("Xì Tố");
+                break;
+            case 5:
+                exitButton.setText("TLMN\nĐếm Lá");
+                break;
+            case 7:
+                exitButton.setText("TLMN\nĐếm Lá");
+                break;
+            case 8:
+                exitButton.setText("Tiến Lên\nMiền Nam");
+                break;
+            case 10:
+                exitButton.setText("Bầu Cua");
+                break;
+            case 12:
+                exitButton.setText("Sâm Lốc");
+                break;
+            case 13:
+                exitButton.setText(getString(R.string.title_lieng));
+                break;
+            case 17:
+                exitButton.setText("Xóc Đĩa");
+                break;
+
+        }
     }
 
     @Override
